The config provider reads more awkwardly than it needs to. Both getters call the parse step only for its side effect, ignore what it returns, and then read the cached field. The step's own comment has to point this out. A category with no data array is handled by returning null from the per-category conversion, and two other places then repeat their own null check on the same field. I want this written in the plain idiom: values flow through return values, and "no data" means an empty collection. Every result the getters return today, including null for an empty config, must stay exactly the same.

The provider lazily builds two lists from one parsed Result. Today `getCategories` and `getLanguages` both follow the same shape. They return the cached list early. Otherwise they call `loadResult()` as a bare statement and then reach into the `result` field to convert it. `loadResult` does return the Result, but nobody uses that value. Its Javadoc even says that callers ignore it and read the field instead. So the method has a return type that only looks meaningful. Correctness also depends on the field having been assigned as a side effect just before the next line reads it.

The clear idiom is to use the value the method returns. The getters become `categories = loadResult().toAllCategories()` inside an `if (categories == null)` block, and the same holds for languages. Each getter then has a single return at the bottom. `loadResult` gets the same shape: parse inside `if (result == null)` and return `result` once. The stray blank line before its closing brace goes away. With all three lazy accessors written the same way, the caching is obvious at a glance. The stale Javadoc is rewritten to say what the method now promises, which is that it parses on first use and keeps the Result.

I considered deleting the `result` field and keeping only the two lists. That would parse the JSON twice when both getters are used on one Provider. At least one caller creates a Provider and calls both `getCategories` and `getLanguages` on it, so the shared Result is worth keeping. The awkwardness is in how it is reached, not in the fact that it is cached.

The second awkward idiom is the null sentinel for a missing `data` array. `Item.toAllLanguage` returns null when `data` is null. `Result.toAllLanguages` then stores that in a local and guards `addAll` with a null check. `Result.toAllCategories` separately spells out `item.data == null ? 0 : item.data.size()`. That is three places that each know the field may be null. I want one place that turns an absent array into an empty list, with the rest simply iterating and sizing it.

So `Item` gets a small accessor that returns `data`, or `Collections.<Data>emptyList()` when it is null. `toAllLanguage` loops over that and always returns a fresh `ArrayList`, possibly empty. `toAllLanguages` can then call `languages.addAll(item.toAllLanguage())` directly, and the category count becomes the accessor's size. This needs an import of `java.util.Collections`. I also rewrite the Javadoc on `toAllLanguage`, because its claim that it returns null and is skipped would otherwise be false. The count comment stays as it is, because it is still accurate.

I considered the other direction: normalising `data` once, right after Gson parses, by walking the items and replacing nulls. That would mutate the parsed model and add a loop in `loadResult` that has nothing to do with loading. An accessor keeps the field exactly as Gson filled it and puts the fallback next to the field it concerns.

What must not change is the outer null. For an empty or null `rawConfig`, Gson yields null, so `result.items` is null. Both `toAllCategories` and `toAllLanguages` return null on their first line, and the getters return null every time. They convert again on each call because the cache stays null. The existing comment in `loadResult` describes exactly this. I leave the `items == null` guards in `Result` untouched, so a caller that gets null today still gets null. Turning that into empty lists would be a visible behaviour change, and this task is not asking for one.

For an example, take a config with two categories. The first has id "1" and three data objects. The second has id "2" and no `data` key. Under the present lines, `toAllCategories` gives counts 3 and 0. `toAllLanguage` returns a three-element list for the first and null for the second, which `toAllLanguages` skips, so the result is three Language entries in config order. Under the new lines, the accessor gives a three-element list and an empty list, so the sizes are 3 and 0. `toAllLanguage` returns three entries and then an empty list, and `addAll` of the empty list adds nothing. The result is the same three entries in the same order.

A config of "[]" gives an empty `items` list both before and after. Both getters therefore return and cache empty `ArrayList`s, and later calls return those same instances. A category whose `data` is an empty JSON array already produced an empty list and count 0, and it still does.

Mutability stays as callers see it. The language list a getter returns is still a new `ArrayList` built by `toAllLanguages`, never the immutable `emptyList`. That immutable list only ever sits behind the accessor, where it is iterated and sized but never modified. Nothing outside `Item` and `Result` can see it, because `Item` is private to the provider. Callers such as the one that takes `subList(0, 5)` of `getLanguages()` and copies it, or the ones that index with `get`, see the same list type as before. The identity caching also holds: a second call on the same Provider returns the same list instance.

A test should pin down four things. The first is the count of 0 and the absence of entries for a category without `data`, next to a category with three items. The second is that entries appear in config order across categories. The third is that repeated calls to either getter return the identical instance. The fourth is that an empty `rawConfig` still makes both getters return null. The last one guards the one spot where the idiom deliberately stays as it is.

There are five places in total. They are the import, the getter and `loadResult` block (adjacent, so handled together), the accessor beside `toAllLanguage`, the count expression, and the loop in `toAllLanguages`. The public signatures of `Provider`, `Result` and its `items` field remain exactly as they are.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Provider {
@@ -24,35 +25,35 @@
     private List<Language> languages;
 
     public List<FilterItem> getCategories() {
-        if (categories != null) return categories;
-        loadResult();
-        categories = result.toAllCategories();
+        if (categories == null) {
+            categories = loadResult().toAllCategories();
+        }
         return categories;
     }
 
     public List<Language> getLanguages() {
-        if (languages != null) return languages;
-        loadResult();
-        languages = result.toAllLanguages();
+        if (languages == null) {
+            languages = loadResult().toAllLanguages();
+        }
         return languages;
     }
 
     /**
-     * Parses at most once; callers here ignore the return value and read the result field instead.
+     * Parses the bundled config on first use and returns the same Result on every later call.
      */
     private Result loadResult() {
-        if (result != null) return result;
-        //读取配置文件
-        String config = LearnApp.rawConfig;
-        //解析
-        List<Item> items = new Gson().fromJson(config, new TypeToken<List<Item>>() {
-        }.getType());
-        // For an empty config Gson yields null, so both conversions return null and, as the cached
-        // lists stay null, each getter call converts again.
-        result = new Result();
-        result.items = items;
+        if (result == null) {
+            //读取配置文件
+            String config = LearnApp.rawConfig;
+            //解析
+            List<Item> items = new Gson().fromJson(config, new TypeToken<List<Item>>() {
+            }.getType());
+            // For an empty config Gson yields null, so both conversions return null and, as the cached
+            // lists stay null, each getter call converts again.
+            result = new Result();
+            result.items = items;
+        }
         return result;
-
     }
 
     @Keep
@@ -69,13 +70,20 @@
         }
 
         /**
-         * Returns null when the category has no data array; Result.toAllLanguages skips such
-         * categories.
+         * The data array, or an empty list when the category has none, so callers can size and
+         * iterate it without a null check.
+         */
+        public List<Data> dataOrEmpty() {
+            return data == null ? Collections.<Data>emptyList() : data;
+        }
+
+        /**
+         * Returns an empty list when the category has no data array, so such a category adds no
+         * entries in Result.toAllLanguages.
          */
         public List<Language> toAllLanguage() {
-            if (data == null) return null;
             List<Language> languages = new ArrayList<>();
-            for (Data d : data) {
+            for (Data d : dataOrEmpty()) {
                 languages.add(d.toLanguage());
             }
             return languages;
@@ -123,7 +131,7 @@
                 FilterItem category = item.toCategory();
                 // count is the number of data entries, 0 when the array is absent; a category with
                 // three data objects gets count 3.
-                category.count = item.data == null ? 0 : item.data.size();
+                category.count = item.dataOrEmpty().size();
                 categories.add(category);
             }
             return categories;
@@ -136,10 +144,7 @@
             if (items == null) return null;
             List<Language> languages = new ArrayList<>();
             for (Item item : items) {
-                List<Language> itemLanguages = item.toAllLanguage();
-                if (itemLanguages != null) {
-                    languages.addAll(itemLanguages);
-                }
+                languages.addAll(item.toAllLanguage());
             }
             return languages;
         }
